Every getter in AlbumSeoData repeats the same null fallback by hand: five copies for the text fields and two for the list fields. The list getters also rely on raw-typed casts and carry two near-identical comments about the fallback list. The class would be easier to read, and safer to extend with further fields, if the fallback rule for text and for lists were written down once and each getter just applied it. Behaviour must stay exactly the same: same values, the same fresh empty list on each call, and unchanged setters.

Each getter in this class has the same shape. A text getter reads its field, compares it with null and returns either "" or the field, as in `this.address == null ? "" : this.address`. The two list getters do the same with `(List) new ArrayList()` as the fallback. The field name is written twice in every expression, so a later field copied from a neighbour can easily end up returning the wrong field on one branch. The list getters also need a raw `(List)` cast, because a bare `new ArrayList()` has no element type. That cast hides the generic type from the compiler and would let a wrong element type slip through unnoticed.

The setters never store null, because `Intrinsics.checkParameterIsNotNull` throws first. The fields can still be null, though, probably because of reflective deserialization into this bean, which bypasses both the field initialisers and the setters. The null checks in the getters therefore matter and have to stay. What I want to remove is the repetition, not the checks.

I plan two private static overloads named `orEmpty` at the bottom of the class. One takes a String and returns "" for null. The other is generic, `<T> List<T> orEmpty(List<T> value)`, and returns `new ArrayList<T>()` for null. Every getter then becomes a single `return orEmpty(this.field);`. Overload resolution picks the right helper from the field's declared type. The generic signature means `orEmpty(this.categories)` already returns `List<CategoryVo>`, so the raw casts disappear from the getters without any unchecked conversion.

I considered one generic helper that takes the value and a default. That would force every list getter to allocate an `ArrayList` as the argument even when the field is set, which is wasteful on a bean that is read often. The other way to write that helper is to pass a shared empty list. `Collections.emptyList()` is immutable, so a caller that adds to the returned list would get an exception where today the add silently succeeds on a throwaway list. A shared mutable constant would be worse, because additions would leak between instances. The two-overload approach allocates only on the null branch, exactly as the present ternaries do.

I am deliberately leaving the setters alone, even though they repeat too. Kotlin's `checkParameterIsNotNull` builds its exception message from the method that calls it. Moving the call into a shared helper would most likely change the reported method name from `setAddress` or `setCategories` to the helper's name. That changes exception text, which is outside a pure refactor. The field initialisers with their `(List) new ArrayList()` casts also stay as they are, since they do not repeat the fallback logic this task is about.

The two comments in `getCategories` and `getTypeCountModel` explain that the fallback list is new on each call and never stored. After the change the getters no longer contain that logic, so those comments would sit next to a line that does not show what they describe. I will fold them into one comment on the list overload of `orEmpty`. It will say that the list is created on each call and not stored, that adding to it leaves the field null, and that changing a list field means building a list and passing it to its setter. The class header's claim that every getter substitutes "" or an empty list for a null field remains true.

Two examples show that the results are identical. If `address` is null, `getAddress()` returns "" today through the ternary. Afterwards it returns "" through `orEmpty(String)`, which runs the same comparison. If `address` is "Main St 5", both versions return that same String instance. If `categories` is null, today each call to `getCategories()` returns a new empty `ArrayList`. Two calls give two distinct objects, and adding to one leaves the field null. With `orEmpty(List<T>)` the result is again a new `ArrayList` per call and nothing is assigned back to the field, so those observations still hold. If `categories` holds a list of two `CategoryVo` entries, both versions return that exact list object, so callers that mutate it in place still affect the bean.

The helpers are private and static, so they add nothing to the public surface. `AlbumData`'s `getSeoData`/`setSeoData` and anything reading through them see the same getter signatures and return types. Private methods do not enter the default serial version computation, so serialized instances should probably remain readable. No field, field type or field name changes either way. The `@Keep` annotation keeps the class from being stripped; the new private helpers are reached only from inside the class, so they need nothing extra.

A unit test should pin down the behaviour the refactor must not disturb. With every field forced to null by reflection, each string getter must return "". Each list getter must return an empty list, two consecutive calls must return different instances, and adding to the returned list must leave a following call still returning an empty list. With fields set through the setters, each getter must return the identical object that was set. The setters should still throw on null with a message naming the setter's own method, so that a future attempt to fold the checks into a helper is caught.

No other file needs to change. Every caller keeps compiling against the same public methods, and the only difference is inside the class: one place defines what "missing" means for text and for lists, and seven getters each name their field once.

@@ -25,7 +25,7 @@
     private List<TypeCountModelVo> typeCountModel = (List) new ArrayList();
 
     public final String getAddress() {
-        return this.address == null ? "" : this.address;
+        return orEmpty(this.address);
     }
 
     public final void setAddress(String value) {
@@ -34,7 +34,7 @@
     }
 
     public final String getBranchName() {
-        return this.branchName == null ? "" : this.branchName;
+        return orEmpty(this.branchName);
     }
 
     public final void setBranchName(String value) {
@@ -43,9 +43,7 @@
     }
 
     public final List<CategoryVo> getCategories() {
-        // The fallback list is created on each call and never stored, so adding to it leaves
-        // categories null.
-        return this.categories == null ? (List) new ArrayList() : this.categories;
+        return orEmpty(this.categories);
     }
 
     public final void setCategories(List<CategoryVo> value) {
@@ -54,7 +52,7 @@
     }
 
     public final String getCityName() {
-        return this.cityName == null ? "" : this.cityName;
+        return orEmpty(this.cityName);
     }
 
     public final void setCityName(String value) {
@@ -63,7 +61,7 @@
     }
 
     public final String getRegionName() {
-        return this.regionName == null ? "" : this.regionName;
+        return orEmpty(this.regionName);
     }
 
     public final void setRegionName(String value) {
@@ -72,7 +70,7 @@
     }
 
     public final String getShopName() {
-        return this.shopName == null ? "" : this.shopName;
+        return orEmpty(this.shopName);
     }
 
     public final void setShopName(String value) {
@@ -81,13 +79,23 @@
     }
 
     public final List<TypeCountModelVo> getTypeCountModel() {
-        // As with getCategories, the empty fallback list is a fresh object each call; to change
-        // typeCountModel, build a list and pass it to setTypeCountModel.
-        return this.typeCountModel == null ? (List) new ArrayList() : this.typeCountModel;
+        return orEmpty(this.typeCountModel);
     }
 
     public final void setTypeCountModel(List<TypeCountModelVo> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.typeCountModel = value;
     }
+
+    // Returns "" in place of a null text field.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns an empty list in place of a null list field. The fallback list is created on each
+    // call and never stored, so adding to it leaves the field null; to change a list field, build
+    // a list and pass it to its setter.
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
 }
